The bound-media rows always show the media's tag list under the summary line. A host screen has no way to ask for a compact row without tags. It has to live with the extra height, or clear the tags itself after binding, which breaks as soon as rows are recycled.

Please add an option to hide the tag row. It should be choosable when the adapter is built, and it should be possible to flip it later. The current behaviour, with tags shown, must stay the default so existing screens look the same.

Today `getView` ends every bind by handing `media.getTagList()` to `viewHolder.tagsView`. It never touches that view's visibility. So the tag row is always present and always filled. The only way a host could suppress it is by reaching into the row after the adapter returns it. With a `convertView` that is recycled through the `BoundMediaViewHolder` tag, any such outside tweak would be fragile. Whatever one row was told would follow that view into the next position.

The natural home for the choice is the adapter itself, since it already owns the binding of every child in the row. I want a boolean that defaults to showing tags. The existing two-argument constructor then keeps its meaning. The one known caller builds the adapter with `new BoundMediaAdapter(context, productList)` and gets exactly what it gets now.

I'll add a three-argument constructor that delegates to the two-argument one with `this(context, items)` and then stores the flag. Delegating keeps a single path into `super(context, items)`. The field initializer for the default runs before the assignment, so the order is correct.

The option should also be switchable after construction. A screen might toggle a compact mode while its list is already on screen, so I'll add a setter and a matching getter. The setter only matters if the list redraws. The adapter's parent is probably a `BaseAdapter` descendant, given the `getView(int, View, ViewGroup)` override. So after changing the flag, the setter calls `notifyDataSetChanged()`. I'll skip that call when the value does not change, to avoid a pointless full rebind. This is worth checking against `BaseMediaAdapter`, but nothing else in the binding depends on it.

I considered hiding the tags once at inflate time, inside the `convertView == null` branch. That would be wrong for two reasons. A recycled row would keep whatever visibility it had when it was created. And flipping the option later would leave old rows unchanged. The visibility therefore has to be set on every bind, in both directions. When the flag is on, the view is set to `View.VISIBLE` and then given the tags. When it is off, the view is set to `View.GONE` and `setTags` is not called at all. Skipping the call saves building tag children nobody will see. `GONE` rather than `INVISIBLE` is the point of the feature: the row should actually shrink instead of keeping an empty gap.

`MediaTagsLl` comes back from `findViewById` and is cast, so it is a `View` subclass and `setVisibility` is available on it. No new import is needed, because `View` is already imported for the constants.

Here are two examples. Take a bean with a tag list of two entries, dealNum 12, type 2 and 15000 fans, bound through the two-argument constructor. Before and after, the row shows the title, the price, the summary starting with 成交12单 followed by the compact fan count and 粉丝, and the two tags. That is because the default is to show them. Now bind the same bean through an adapter built with the flag set to false. The summary line and price are the same, but the tag view is `GONE` and `setTags` is never invoked. Then call the setter with true. The adapter notifies its observers, the list rebinds, and that same recycled row comes back `VISIBLE` with its two tags. That last case is the one a test should pin down: a row bound while hidden must reappear correctly when the option is turned back on, and vice versa.

Nothing else in the bind changes. The image, title, price formatting and the deal/fans summary logic stay exactly as they are. The file's header comment currently says each bind fills the tag list unconditionally, so it needs a sentence noting that the tag list can be switched off. The class-level javadoc gets the same note, so the option is discoverable.

@@ -1,7 +1,8 @@
 /*
  * Binds each ProductInfoBean in the inherited items list to one row of the bound-media layout.
  * Rows are reused through a holder kept in the view tag. Each bind fills the image, title,
- * formatted price, a deal-count summary line and the tag list from the same bean.
+ * formatted price, a deal-count summary line and the tag list from the same bean. The tag list
+ * can be switched off, in which case the tag row is hidden for a more compact item.
  */
 package com.android.loser.adapter.media2;
 
@@ -22,8 +23,15 @@
 
 /**
  * 已绑定的媒体适配器
+ * <p>
+ * Tags are shown by default; use {@link #setShowTags(boolean)} to hide them.
  */
 public class BoundMediaAdapter extends BaseMediaAdapter<ProductInfoBean> {
+
+    /**
+     * Whether each row shows the media tag list.
+     */
+    private boolean showTags = true;
 
     /**
      * @param context the context use to inflate views
@@ -31,6 +39,36 @@
      */
     public BoundMediaAdapter(Context context, List<ProductInfoBean> items) {
         super(context, items);
+    }
+
+    /**
+     * @param context  the context use to inflate views
+     * @param items    the data to show
+     * @param showTags whether each row shows the media tag list
+     */
+    public BoundMediaAdapter(Context context, List<ProductInfoBean> items, boolean showTags) {
+        this(context, items);
+        this.showTags = showTags;
+    }
+
+    /**
+     * Shows or hides the tag row of every item and refreshes the list when the value changes.
+     *
+     * @param showTags whether each row shows the media tag list
+     */
+    public void setShowTags(boolean showTags) {
+        if (this.showTags == showTags) {
+            return;
+        }
+        this.showTags = showTags;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether each row shows the media tag list
+     */
+    public boolean isShowTags() {
+        return showTags;
     }
 
     @Override
@@ -68,7 +106,13 @@
             }
         }
         viewHolder.contentView.setText(sb.toString());
-        viewHolder.tagsView.setTags(media.getTagList());
+        // Visibility is set on every bind because recycled rows keep whatever state they had.
+        if (showTags) {
+            viewHolder.tagsView.setVisibility(View.VISIBLE);
+            viewHolder.tagsView.setTags(media.getTagList());
+        } else {
+            viewHolder.tagsView.setVisibility(View.GONE);
+        }
         return convertView;
     }
 }
